Pulling down the profile screen only stretches the background image. Releasing the pull does not fetch the profile again, so the counts, avatar, signature and tab labels stay as they were until the user leaves the tab and comes back. Nothing in this screen reliably takes the refresh header away either. Pull-to-refresh should reload the same things that showing the tab again reloads: the profile and the product list. The header should close once the profile request answers, and show failure when it cannot be read or the request fails, so the gesture does what it promises.

Today the refresh layout gets a header height, a drag rate, a maximum drag rate and a SimpleMultiPurposeListener whose only override is onHeaderMoving. That override scales miZoomiv by one plus half the drag percent. Load-more is disabled, but refresh itself is not. A pull past the header therefore puts the layout into its refreshing state, and no code here answers that state. No refresh listener is set, and nothing calls finishRefresh. The profile request in initData runs only from the base fragment's setup and from onHiddenChanged when the fragment becomes visible again. The pull is purely cosmetic. At best the library probably closes the header on its own after some delay, with no new data behind it.

The screen already has a clear idea of what "refresh" means. onHiddenChanged calls initData and then productFragment.initData. I want the pull gesture to do exactly that. I will move that pair into one small private method and call it from both onHiddenChanged and a new refresh listener. The two entry points then cannot drift apart. I use setOnRefreshListener with an OnRefreshListener rather than overriding onRefresh inside the existing SimpleMultiPurposeListener. A separate listener keeps the stretch effect and the reload apart, and it is the usual way to subscribe to the refresh event. That requires importing OnRefreshListener and RefreshLayout from the same library the file already uses. I name the callback parameter layout so it does not shadow the refreshLayout field.

Ending the refresh belongs to the profile request, since that request decides what the header shows. In onSuccess, after the existing check that the activity is still there, I call refreshLayout.finishRefresh with the outcome of the parse. A response that becomes a TaHomeBean ends the refresh as a success. One that does not ends it as a failure. The existing branch then still reads the message and status code, still logs out for 10012, and still shows the toast. In onFailure, which is empty today, I add the same activity check and then finishRefresh(false). A network failure then no longer leaves the header hanging. The product tab's own request does not steer the header. It has its own list and its own loading, probably, and holding the header for two independent requests would need counting that adds little.

initData is also called when the fragment is first set up and when it is shown again. In those cases the layout is not refreshing, so the new finishRefresh calls run outside a refresh. The library probably ignores finishRefresh when no refresh is in progress. I expect no visible effect on those paths, and no new guard.

Take a profile response that parses. Today the header fills and the tab titles become, say, "喜欢  12" and "作品 3", but only if the fragment was just shown or created. A pull does not bring that about at all. After the change, a pull fetches the profile. Assignment fills the header and rebuilds the titles as before, and the header closes reporting success. The product tab also reloads through productFragment.initData.

Now take a response that does not parse as TaHomeBean but carries status_code 10012. Today, on the shown-again path, exitLog starts and the message is toasted. After the change the same happens, and if a pull started it, the header first closes reporting failure. A response missing "message" still makes getString throw into the existing catch, which prints the trace. The header has already been closed before that point, because finishRefresh runs right after the parse attempt.

The onFailure path gets the activity check that onSuccess already has. A late failure after the user has left should not touch the layout. Otherwise onFailure still shows nothing to the user. Adding a toast there would be a separate decision about error feedback, and I leave it out. The stretch of miZoomiv during the drag is untouched. It keeps following the header offset while the header closes.

A test should pin down three things. A pull triggers one profile request and one product reload. A parsed response closes the header as successful and updates the labels. An unparsable response or a failed request closes it as failed. Showing the hidden fragment again should still reload both, as it did before.

@@ -64,7 +64,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
@@ -237,6 +239,14 @@
                 miZoomiv.setScaleY(1 + percent / 2);
             }
         });
+        // Releasing the pull reloads the profile and the product tab; the header closes when the
+        // profile request answers.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadAll();
+            }
+        });
 
         commonNavigator = new CommonNavigator(getContext());
         int dp5 = DipUtils.dip2px(getContext(), 5);
@@ -362,6 +372,9 @@
                     return;
                 }
                 TaHomeBean taHomeBean = JSONUtils.fromJsonObject(jsonString, TaHomeBean.class);
+                // Ends a running pull-to-refresh; the header reports failure when the profile
+                // cannot be read.
+                refreshLayout.finishRefresh(taHomeBean != null);
                 if (taHomeBean != null) {
                     TaHomeBean.DataBean data = taHomeBean.getData();
                     Assignment(data);
@@ -387,7 +400,10 @@
 
             @Override
             public void onFailure(String code, String message) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -571,9 +587,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            initData();
-            productFragment.initData();
-        }
+            reloadAll();
+        }
+    }
+
+    /**
+     * Fetches the profile again and reloads the product tab; used when the fragment is shown
+     * again and when the header is pulled down.
+     */
+    private void reloadAll() {
+        initData();
+        productFragment.initData();
     }
 
     @Override
